On the two-color ticket screen, a shake throws the shown ticket away for good, and a ticket returned from another screen does the same. Someone who liked the earlier numbers cannot get them back. Please let users return to tickets they have already seen: tapping a ball row should offer the last ten, newest first, and choosing one should show it again with the current multiple kept and the replaced ticket still available. With none to offer, a short message should say so. The shown ticket and earlier ones should also survive the screen being re-created.

The screen holds exactly one ticket. The comment on selectResult says so: it is cleared and refilled on each incoming result or shake. In the sensor handler, once the speed and flag checks pass, the code shows the toast, stamps lastAdd, calls selectResult.clear() and then selectResult.add(redNum, blueNum). Nothing takes hold of the old ticket before the clear, so it is gone when the new balls are drawn.

The ADD branch of onActivityResult has the same shape: clear, read the returned BallModel, add it, rebuild the screen. From the user's side the loss is identical, so both paths need the same treatment. If I covered only the shake, the list of earlier tickets would have an odd hole whenever a ticket came back from another screen.

Take a ticket with reds 01 05 09 12 18 22 30 and blue 07, and an armed shake. Under the present lines clear() drops it, add(7, 1) generates a fresh one, and no way leads back to the first. Under the new lines rememberTicket() runs just before clear(), so the list holds that ticket at index 0. A tap on a ball row then offers it as 01 05 09 12 18 22 30 in red followed by 07 in blue.

I keep the earlier tickets in the activity, not inside TwoColorCompResult. That class is probably shared with other screens, and its add and clear are used here with the meaning of one current ticket. Turning it into a container of several would risk the bet count and amount, which are read from it. A plain ArrayList of BallModel beside it leaves those figures resting on the single shown ticket.

The other simple choice would be a one-step undo. It is smaller, but a person shaking several times usually wants to compare, and an undo that remembers one ticket fails on the second shake. A list costs little more. I cap it at ten so the dialog stays readable and the saved state small. With eleven replacements in a row the list briefly reaches eleven, and the entry at index 10, the oldest, is removed.

For the entry point I use the ball rows. onClick already dispatches on view id, so seven case labels for line0 to line6 falling through to one call fit the switch. The rows are probably registered with this activity as their click listener already; that has to be checked, because otherwise the new cases never fire. A new button would need a layout change, and the reselect button has its own job of arming the shake. When nothing has been replaced yet, a tap shows a short toast, which also hints that the feature exists.

Putting a ticket back should not lose anything either. putBackTicket removes the chosen ticket from the list, remembers the one on display, and only then clears and adds. Suppose A is shown and the list holds B and C. Choosing C leaves C on display and A, B in the list, so the user can move among the three freely and no ticket appears twice.

The multiple needs care. It is a decision about money and not part of the numbers, so choosing older numbers should not alter it. I cannot assume that clear() leaves the multiple alone, so I read it before the clear and set it again after the add. With a multiple of 3, the put-back ticket is therefore shown with 3. I leave the shake path's handling of the multiple exactly as it is, since changing that is a separate question.

There is a subtle case with the dialog open. A dialog does not normally pause the activity, so an armed shake can still replace the ticket while the list is on screen. If the click handler used the position against the live list, everything would have moved down by one and the user would get the wrong numbers. Hence the dialog works on its own copy, choices, and passes the ticket itself. If that ticket has meanwhile fallen off the end, the remove call does nothing and the ticket is still shown.

Re-creation is the other way to lose tickets. onCreate takes the ticket it was launched with, records its red and blue counts, and shows it; savedInstanceState plays no part in those lines. After a rotation the user would therefore be back at the ticket from before the first shake, and a fresh activity would start with an empty list. The feature would look broken, so the shown ticket and the list go into onSaveInstanceState and restoreTickets reads them back.

I leave redNum and blueNum taken from the launch ticket. The existing comment says they exist so that a later shake generates a ticket with the same number of balls, and the ADD branch says they stay as they were set in onCreate. The restored ticket is swapped in only after the counts are recorded, so re-creation does not change what a shake produces. If the saved state holds no ticket, the launch ticket is used as before.

The list is copied when it is saved. Within one process the Bundle can hand back the very same object, and a screen that is merely stopped and resumed would otherwise keep changing a list it has already handed over. BallModel already travels as a serializable extra under TCSFP_RESULT, so putting it in the state the same way asks nothing new of it. One assumption I still want to confirm is that clear() only lets go of its BallModel and does not empty the lists inside it; if it did, the remembered entries would come out blank.

Callers are unaffected. TwoColorCompActivity opens this screen with an ordinary Intent, and TwoColorTest starts it with a first ticket; both pass the same data as now, and no existing method or field changes its signature. A launch without saved state shows the same ticket as today.

Tests should pin the behaviour a user would notice: after one armed shake, a tap on a row lists the first ticket, and choosing it shows those numbers with the multiple unchanged and the shaken ticket in the list. Further cases are eleven replacements leaving ten entries without the very first, a tap with no earlier tickets giving the message and no dialog, and a re-creation after a shake keeping both the shown ticket and the list. The first of these would also settle the question about clear(), because emptied lists would show up as a blank label.

@@ -4,8 +4,10 @@
  * launching intent into a TwoColorCompResult. showResult binds the views and calls
  * refreshResultData, which lays out red then blue balls across seven rows and refreshes the bet
  * count, amount and multiple labels. After the reselect button arms the shake flag, a shake
- * replaces the ticket with one of the same red and blue counts. Payment checks the amount, login
- * and registration first, and a payment success flag in the app context closes this screen.
+ * replaces the ticket with one of the same red and blue counts. Replaced tickets are kept, newest
+ * first, and a tap on any ball row lists them so that one can be put back; the shown ticket and
+ * the kept ones survive a re-creation of the screen. Payment checks the amount, login and
+ * registration first, and a payment success flag in the app context closes this screen.
  */
 package com.dallanex.lottery;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +48,21 @@
         View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         SensorEventListener {
     /**
-     * Holds the single ticket on display; it is cleared and refilled on each incoming result or
-     * shake, and read for bet count, amount and multiple.
+     * Holds the single ticket on display; it is cleared and refilled on each incoming result,
+     * shake or return to an earlier ticket, and read for bet count, amount and multiple.
      */
     private TwoColorCompResult selectResult;
+    /**
+     * Tickets that were on display before the current one, newest first; never longer than
+     * MAX_EARLIER_TICKETS.
+     */
+    private ArrayList<BallModel> earlierTickets = new ArrayList<BallModel>();
+    private static final int MAX_EARLIER_TICKETS = 10;
+    /**
+     * Keys under which the shown ticket and the earlier ones are kept in the instance state.
+     */
+    private static final String STATE_TICKET = "state.ticket";
+    private static final String STATE_EARLIER_TICKETS = "state.earlier.tickets";
     private SensorManager mSensorManager;
     private RelativeLayout[] lines;
     private TextView totalCathectic, totalAmount, multiple;
@@ -103,6 +117,11 @@
             // blue balls.
             redNum = twoColor.getRed().size();
             blueNum = twoColor.getBlue().size();
+            // After a re-creation the saved ticket takes the place of the launch ticket, which
+            // would otherwise bring back the numbers from before the first shake.
+            if (savedInstanceState != null) {
+                twoColor = restoreTickets(savedInstanceState, twoColor);
+            }
             selectResult.add(twoColor);
             showResult(true);
         }
@@ -283,7 +302,9 @@
         if (requestCode == ADD) {
             if (resultCode == RESULT_OK) {
                 // Replaces the displayed ticket with the one returned, then rebuilds the whole
-                // screen; redNum and blueNum stay as they were set in onCreate.
+                // screen; redNum and blueNum stay as they were set in onCreate. The replaced
+                // ticket is kept so that the user can return to it.
+                rememberTicket();
                 selectResult.clear();
                 BallModel twoColor = (BallModel) data.getSerializableExtra("TCSFP_RESULT");
                 selectResult.add(twoColor);
@@ -440,6 +461,16 @@
                 this.finish();
             }
             break;
+            case R.id.line0:
+            case R.id.line1:
+            case R.id.line2:
+            case R.id.line3:
+            case R.id.line4:
+            case R.id.line5:
+            case R.id.line6:
+                // Any ball row opens the list of earlier tickets.
+                showEarlierTickets();
+                break;
             case R.id.imgLess:
                 // Minus only steps down from 2 or more, so the multiple never drops below 1.
                 if (mSeekBar.getProgress() >= 2) {
@@ -472,6 +503,101 @@
      * generates.
      */
     int redNum = 0, blueNum = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKET, selectResult.loadData());
+        // A copy is saved, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_EARLIER_TICKETS,
+                new ArrayList<BallModel>(earlierTickets));
+    }
+
+    /**
+     * Takes the earlier tickets back from the saved state and returns the ticket that was on
+     * display, or the given one if none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private BallModel restoreTickets(Bundle state, BallModel launchTicket) {
+        ArrayList<BallModel> earlier = (ArrayList<BallModel>) state
+                .getSerializable(STATE_EARLIER_TICKETS);
+        if (earlier != null) {
+            earlierTickets = earlier;
+        }
+        BallModel shown = (BallModel) state.getSerializable(STATE_TICKET);
+        return shown != null ? shown : launchTicket;
+    }
+
+    /**
+     * Called just before the ticket on display is replaced; the oldest kept ticket is dropped
+     * once the limit is passed.
+     */
+    private void rememberTicket() {
+        BallModel current = selectResult.loadData();
+        if (current != null) {
+            earlierTickets.add(0, current);
+            if (earlierTickets.size() > MAX_EARLIER_TICKETS) {
+                earlierTickets.remove(earlierTickets.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Lists the earlier tickets, newest first, and shows the one the user picks.
+     */
+    private void showEarlierTickets() {
+        if (earlierTickets.isEmpty()) {
+            Toast.makeText(this, "还没有之前的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, because a shake while it is open shifts the positions in
+        // the live list.
+        final List<BallModel> choices = new ArrayList<BallModel>(earlierTickets);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeTicket(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择之前的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putBackTicket(choices.get(which));
+                    }
+                })
+                .setNeutralButton(R.string.b_cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Gives the reds and then the blues of a ticket, separated by spaces and in their own colors.
+     */
+    private CharSequence describeTicket(BallModel ticket) {
+        StringBuilder text = new StringBuilder("<font color='red'>");
+        for (String red : ticket.getRed()) {
+            text.append(red).append(' ');
+        }
+        text.append("</font><font color='blue'>");
+        for (String blue : ticket.getBlue()) {
+            text.append(blue).append(' ');
+        }
+        text.append("</font>");
+        return Html.fromHtml(text.toString());
+    }
+
+    /**
+     * Shows an earlier ticket again; the ticket it replaces joins the earlier ones, and the
+     * multiple chosen by the user stays.
+     */
+    private void putBackTicket(BallModel ticket) {
+        int currentMultiple = selectResult.getMultiple();
+        earlierTickets.remove(ticket);
+        rememberTicket();
+        selectResult.clear();
+        selectResult.add(ticket);
+        selectResult.setMultiple(currentMultiple);
+        refreshResultData(true);
+    }
 
     @Override
     protected void onResume() {
@@ -519,6 +645,8 @@
                     Toast.makeText(this, "通过手机摇动，已经生成了一注随机号码",
                             Toast.LENGTH_LONG).show();
                     lastAdd = curTime;
+                    // Kept before the clear below, so the user can return to these numbers.
+                    rememberTicket();
                     selectResult.clear();
                     selectResult.add(redNum, blueNum);
                     refreshResultData(true);
